Saving a picture to the gallery can announce success when the picture was never fully written. If the JPEG encoder reports failure, for instance because storage is full, the user still sees the success message and a broken file stays in the folder. The GIF check is similarly trusting: it judges whatever a single read delivers and can leave the file open after an error. Success should be announced only for a complete picture, a failed save should leave no file behind, and the GIF check should judge the whole header and always release the file.

The save code opens a FileOutputStream on currentFile, calls bitmap.compress with quality 100, flushes and closes. Nothing looks at what compress returns. That method answers with a boolean, and false means the picture was not encoded into the stream. The handlers after the try only react to exceptions, so a false result passes through as if all were well and the method carries on to the scan broadcast and the "保存成功" toast.

This matters most in the case where a user needs the truth. When the output stream fails while the encoder is writing, the platform probably swallows that exception inside its native bridge and reports it only as false. A full storage volume is therefore likely to end in a success toast, because flush on a plain FileOutputStream has nothing buffered to push and close has little reason to complain.

There is a second fault in the same lines. Opening the stream creates the file at once, so every failure after that point leaves something named like a finished picture: an empty file, or the first part of a JPEG. And close is only reached when compress and flush both return normally, so an exception between open and close leaves the descriptor open until the garbage collector gets to it.

Take a save at 1700000000000 with compress returning false. Under the present lines 1700000000000.jpg exists with zero or a few bytes, flush and close succeed, the scanner is told about the file, and the toast says "保存成功". Under the new lines the false result becomes an IOException, the stream is closed, 1700000000000.jpg is deleted, and the failure toast is shown before the media store or the scanner is touched.

I turn false into an IOException because the method already has a failure route for a file that cannot be opened or written, and its own comment describes that route: failure toast, then return. flush and close are checked calls, so an IOException handler must already sit on that try. Testing the boolean in place would need a third copy of the toast and the return. Throwing keeps one way to fail and leaves the texts as they are.

The writing moves into a private method, writeJpeg, because the order of steps on failure has to be right and is easier to follow on its own. The written flag becomes true only after close has returned. That way an error raised by close itself counts as a failed save, which it should, since close is the last step that can report a problem with the output.

Cleanup sits in a finally block and not in the catch of the caller. A recycled bitmap makes compress throw an IllegalStateException, which is not an IOException. That exception still reaches the caller as it does now, but the empty file created by opening the stream no longer survives it. If the open itself fails, the finally block is never entered, so nothing is deleted that this call did not create or truncate.

On the failure path the stream may be closed twice, once when close threw and once in the cleanup. Closing a FileOutputStream again is harmless. The cleanup close goes through a small helper, closeQuietly, that prints an IOException instead of throwing it, because an exception from there would replace the one that explains the real failure. The delete result is ignored on purpose: if the file cannot be removed, the save has failed anyway and the message is still right.

The GIF check has the same habit of trusting the call. It makes a ten byte array, calls is.read(b) once and ignores the count. InputStream only promises to deliver up to that many bytes. For an ordinary local file a short read is unlikely, but the array is then judged with zeros where bytes of the header belong. Its close is also skipped when read throws, and if close throws, the type already worked out is lost and the answer is false.

Suppose the file starts 47 49 46 38 39 61 and the first read delivers two bytes. Today the array holds 47 49 and then zeros, the GIF test wants 0x46 at index 2 and finds 0, so detectImageType returns an empty string and isGifFile answers false. With readHeader the loop asks again from offset 2 for the remaining eight bytes, the array fills, the type is "gif" and the answer is true. When the first read already delivers ten bytes, both versions give the same answer.

A file shorter than ten bytes must not become an error. readHeader stops when read returns a negative count and leaves the rest of the array at zero, which is what the present code passes on too. An empty file still gives ten zeros and a false answer, and a file holding only 47 49 46 is still called a GIF. The array length stays at ten whatever the file holds, so the tests that look at indexes 6 to 9 stay within bounds, and I note that in the comment on detectImageType.

I considered try-with-resources for both streams, but on Android it depends on the minimum platform level and the build settings, and I would have to check those first. A plain try and finally works everywhere and suits the surrounding code. I also considered writing to a temporary name and renaming it afterwards. That would protect against the process dying in the middle of a write, but it brings a new leftover to clean up, and deleting the target on failure already covers the fault at hand.

Both public signatures stay as they are. The photo picker's load listeners ask isGifFile for a boolean, and the two image save listeners call saveBitmapToGallery with an activity and a bitmap, so none of them needs to change. What they can notice is a failure toast where a false success used to appear, no broken file afterwards, and a correct GIF answer in the rare short read or failed close.

A test for saving should use a bitmap whose compress returns false and check that the failure toast appears, the folder holds no new file and no scan broadcast goes out; a second case with a recycled bitmap should check that the exception still escapes and the file is gone. A normal save should still leave one readable JPEG and show the success toast. For the GIF check I would pin a real GIF header, a three byte GIF prefix, an empty file and a missing file, expecting true, true, false and false.

@@ -4,6 +4,8 @@
  * into the media store, resizing views, and building javascript: calls. updateOptionStates walks
  * an exercise's options and picks a state number for each. It passes that number through
  * setOptionState to callJsFunction, which builds the script URL and loads it into the WebView.
+ * isGifFile and saveBitmapToGallery leave their stream work to readHeader and writeJpeg, which
+ * release the file on every path.
  * formatRelativeTime relies on TimeFormatUtils for its day tests and its formatting. Apart from
  * the two option presets, the methods share no state.
  */
@@ -32,6 +34,7 @@
 import com.cyvorio.wb.student.base.db.model.QuestionItem;
 import com.cyvorio.wb.student.widgets.QuestionDetailWebView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -180,13 +183,11 @@
 	public static boolean isGifFile(File file) {
 		boolean gifOrNot = false;
 		try {
-			// Only the first ten bytes are read, and detectImageType reads indexes up to 9. Any
-			// IOException, including a missing file, leaves the result false.
-			InputStream is = new FileInputStream(file);
-			byte[] b = new byte[10];
-			is.read(b);
+			// detectImageType reads indexes up to 9, so ten bytes are enough. An IOException while
+			// opening or reading, including a missing file, leaves the result false; a failure to
+			// close the stream does not change it.
+			byte[] b = readHeader(file, 10);
 			String type = detectImageType(b);
-			is.close();
 			if (type.equals("gif")) {
 				gifOrNot = true;
 			}
@@ -199,7 +200,8 @@
 	/**
 	 * Tests the bytes the inline comments label PNG, GIF and JPG, in that order. The PNG test
 	 * starts at index 1 and the JPG test looks at indexes 6 to 9. A header that matches none gives
-	 * an empty string, which isGifFile treats as not GIF.
+	 * an empty string, which isGifFile treats as not GIF. The array must hold at least ten bytes;
+	 * readHeader fills it up with zeros when the file is shorter.
 	 */
 	private static String detectImageType(byte[] data) {
 		String type = "";
@@ -218,6 +220,35 @@
 		return type;
 	}
 
+	/**
+	 * Reads the first bytes of a file. A single read may deliver fewer bytes than asked for, so it
+	 * goes on until the array is full or the file ends. The array always has the given length, and
+	 * the places past the end of a shorter file stay zero.
+	 */
+	private static byte[] readHeader(File file, int length) throws IOException {
+		byte[] header = new byte[length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < length) {
+				int count = is.read(header, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			closeQuietly(is);
+		}
+		return header;
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG under external storage, then hands it to the media store and the
+	 * media scanner. The success toast shows only when the whole picture was encoded, written and
+	 * closed. When that fails with an IOException, the failure toast shows, the unfinished file is
+	 * deleted and neither the media store nor the scanner is touched.
+	 */
 	public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
 		// The folder is created with mkdir, so only one level directly under the external storage
 		// root. The file is named by the current time in milliseconds plus .jpg.
@@ -229,13 +260,9 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File currentFile = new File(file, fileName);
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					currentFile);
-			// Quality 100 is the highest JPEG setting. A failure to open or write the file shows
-			// the failure toast and returns before the media store or the scanner is touched.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			// A failure to open, encode or write the file shows the failure toast and returns
+			// before the media store or the scanner is touched.
+			writeJpeg(bitmap, currentFile);
 			
 		} catch (FileNotFoundException e) {
 			ToastUtils.showToast(context, "保存失败");
@@ -259,6 +286,45 @@
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + currentFile.getAbsolutePath())));
 		ToastUtils.showToast(context, "保存成功");
+	}
+
+	/**
+	 * Writes the bitmap to the target file as a JPEG. Returns normally only when the encoder
+	 * reported success and the stream was flushed and closed. On any failure after the file was
+	 * opened, including an unchecked exception from the encoder, the stream is closed and the
+	 * target is deleted, so no partial picture stays behind.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		boolean written = false;
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try {
+			// Quality 100 is the highest JPEG setting. compress reports a failed encoding or
+			// write by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+				throw new IOException("Could not write JPEG to " + target);
+			}
+			fileOutputStream.flush();
+			// An error on close counts as a failed save, so the flag is set only after it.
+			fileOutputStream.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(fileOutputStream);
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream whose close result no longer matters. An IOException is only printed, so it
+	 * cannot replace an earlier exception or a result that is already known.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void setViewSize(View view,int width, int height) {
